Ten of the branches in ScreenSlotLambda.invoke repeat the same toast handling line for line: the casts, the mask bit, the skip check and the toast.text call. Only the message differs. The ad slot also spells out a choice between five value types for its ad unit id, although only the String case can ever run. Any correction to the toast handling must be made ten times, and a missed copy is hard to spot. Each branch should state only what is particular to its slot, with every slot behaving exactly as it does today.

The toast branches of invoke all do the same work. Each one casts receiver to Toast2, composerArg to p and changedArg to Number, adds 0x4 or 0x2 to the mask when both 0x6 bits are clear, tests the mask against 0x12, and then calls either toast.text or composer.O. I count ten of them: indices 0 to 3, 5 to 9, and the else branch that serves index 12. The only thing that varies is the expression that produces message.

That repetition hides the few real differences. Index 1 takes its text from CollectionCard.toastSlotOneText(), while index 5 and index 7 use f_2.P with an argument array holding 1 and 10 respectively. Someone looking for those facts has to compare blocks of nearly identical mask arithmetic. The arithmetic itself is explained only at index 0, and index 1 refers back to that explanation in a comment.

The ad slot has a related problem on a smaller scale. It sets type to String::class and then tests it against Boolean, Double, Long, String and I4.c_2. Four of those five tests can never succeed, and the comment above them says so. The result travels through a variable typed Any and is cast back to String at the end, all to express a single call to configValue.w() with an empty fallback.

I want one private function, toastSlot, that owns the toast protocol and receives the message as a lambda. Each branch then becomes a call to toastSlot whose lambda body is the resource lookup. The comments on the mask bits move into that function, so they sit beside the only copy of the code they describe. For the ad slot, a second private function, readAdUnitId, holds the lookup and its fallback.

The message has to be a lambda and not a ready-made argument. Today f_2.O or f_2.P is called with the composer only after the skip check has let the branch through. If I computed the string at the call site and passed it in, the lookup would also run when the branch is about to call composer.O(), which is a different sequence of calls on the composer. With a lambda, the lookup stays inside the if, immediately before toast.text.

I make toastSlot inline. The file exists to pack many small content functions into one class, so having ten separate function objects for ten messages would work against that purpose. An inline function lets the source hold one copy while the lambdas disappear into invoke. The cost is that the bytecode still repeats the toast handling, but it already does so today, and the aim here is the maintainability of the source.

I also considered a second when over index that returns the text, with a single fallthrough branch for all toasts. That would be shorter still, but it would split the meaning of an index between two places, and a new index would have to be handled in both. Keeping one when, where each index has its own entry, preserves the way the file reads now.

The order inside toastSlot matters because the casts can throw. I keep receiver first, then composerArg, then changedArg, so a call with several wrong arguments fails on the same cast as before. The choice between composer.g and composer.i also stays as it is: bit 0x8 selects composer.i, and neither is called if either of the 0x6 bits is already set.

Take index 2 with changedArg 0 and a composer.g(toast) that returns true. In the present code the mask becomes 0x4, the value 0x4 and 0x13 is 0, which is not 0x12, so the text is looked up and toast.text receives 0x20 as its last argument. Through toastSlot the same input produces the same mask, passes the same test and hands over the same 0x20, since 0x4 shifted left by 3 is 0x20 and lies within 0x70.

Now take changedArg 0x12 with composer.A() returning true. Bit 0x2 is already set, so the toast is not queried, the masked value equals 0x12, and the present branch calls composer.O() without looking up any text. In toastSlot the message lambda is likewise not invoked on that path. If composer.A() returns false instead, both forms show the text and pass 0x10.

In readAdUnitId the boundary of the try block needs care. RemoteConfigBootstrap.remoteConfig is read before the try at present, so an exception from that read propagates. I keep it outside and add a comment saying so. The calls to o("au_n_fed") and w() remain inside, and the !! stays too, because a null from w() must still end in the catch and yield the empty string. The key itself does not change.

For example, when w() returns null, the present code throws at !!, catches the exception and leaves configResult as the empty string, which is cast and stored through composer.e0. In the new form the catch returns the empty string directly, and the same value is stored. The String return type makes both the Any variable and the closing cast unnecessary. I am assuming that w() is declared to return a String, which its place in the String branch strongly suggests.

Nothing that other code touches needs to move. ButtonStyle instances elsewhere in the program are built with ScreenSlotLambda.toastSlotTwo and ScreenSlotLambda.toastSlotSeven, and index 2 and index 7 keep their meaning. Both new functions are private, so the class gains no public surface. The comment at the top of the file describes the toast sequence as something that most indices perform, so I reword it to name the function that now does it.

A test should pin the toast protocol once per path and the message once per index. With a fake composer, I would check masks 0, 0x8 and 0x12, with composer.A() both true and false for the last, and assert the final argument of toast.text or the call to composer.O(). I would also check that no text lookup happens on the skipped path, and that index 5 and index 7 still pass 1 and 10. For the ad unit id, the cases worth having are a normal value, a null from w() and a lookup that throws.

@@ -1,10 +1,11 @@
 /*
  * Packs thirteen small UI content functions into one three-argument function class; the branch is
  * picked by the index fixed at construction, and the instances are shared through the companion
- * object. Most indices take a Toast2 receiver and an Int mask, add a bit for the toast to the
- * mask, then either pass a resource string to toast.text or call composer.O. Index 4 takes a
- * BoxWithConstraintsScope, keeps an index computed from its width and an ad unit id read from
- * remote config, and lays out the ad content only once rememberNativeAd yields a non-null value.
+ * object. Most indices only supply a resource string to toastSlot, which takes a Toast2 receiver
+ * and an Int mask, adds a bit for the toast to the mask, then either passes the string to
+ * toast.text or calls composer.O. Index 4 takes a BoxWithConstraintsScope, keeps an index computed
+ * from its width and the ad unit id returned by readAdUnitId, and lays out the ad content only
+ * once rememberNativeAd yields a non-null value.
  * Index 10 draws a scaled icon and index 11 a button label; neither reads the receiver.
  */
 package app.audio.ui3
@@ -45,66 +46,21 @@
         changedArg: Any?,
     ): Any? {
         when (index) {
-            0 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as p
-                var mask = (changedArg as Number).toInt()
-                // A bit is added only when bits 0x6 are both clear: bit 0x8 chooses composer.i
-                // over composer.g for the toast, and a true result adds 0x4, a false one 0x2. For
-                // example, a mask of 0 with composer.g returning false becomes 0x2.
-                if (mask and 0x6 == 0) mask = mask or (if (if (mask and 0x8 == 0) composer.g(toast) else composer.i(toast)) 0x4 else 0x2)
-                // The else branch runs only when bits 0x10 and 0x2 are set, bit 0x1 is clear and
-                // composer.A() is true; a mask of 0x2 fails the first test and always shows the
-                // text.
-                if (mask and 0x13 != 0x12 || !composer.A()) {
-                    val message = f_2.O(ComposeResources.toastSlotZeroText.value, composer, 0)
-                    // Shifting by 3 and masking with 0x70 moves mask bits 0x2 to 0x8 into 0x10 to
-                    // 0x40, so 0x12 becomes 0x10 and 0x4 becomes 0x20.
-                    toast.text(message, composer, mask shl 3 and 0x70)
-                } else {
-                    composer.O()
-                }
-            }
-
-            1 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as p
-                var mask = (changedArg as Number).toInt()
-                // Same mask handling as index 0; only the text source differs, coming from
-                // CollectionCard.toastSlotOneText() rather than ComposeResources.
-                if (mask and 0x6 == 0) mask = mask or (if (if (mask and 0x8 == 0) composer.g(toast) else composer.i(toast)) 0x4 else 0x2)
-                if (mask and 0x13 != 0x12 || !composer.A()) {
-                    val message = f_2.O(CollectionCard.toastSlotOneText(), composer, 0)
-                    toast.text(message, composer, mask shl 3 and 0x70)
-                } else {
-                    composer.O()
-                }
-            }
-
-            2 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as p
-                var mask = (changedArg as Number).toInt()
-                if (mask and 0x6 == 0) mask = mask or (if (if (mask and 0x8 == 0) composer.g(toast) else composer.i(toast)) 0x4 else 0x2)
-                if (mask and 0x13 != 0x12 || !composer.A()) {
-                    val message = f_2.O(ComposeResources.toastSlotTwoText.value, composer, 0)
-                    toast.text(message, composer, mask shl 3 and 0x70)
-                } else {
-                    composer.O()
-                }
-            }
-
-            3 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as p
-                var mask = (changedArg as Number).toInt()
-                if (mask and 0x6 == 0) mask = mask or (if (if (mask and 0x8 == 0) composer.g(toast) else composer.i(toast)) 0x4 else 0x2)
-                if (mask and 0x13 != 0x12 || !composer.A()) {
-                    val message = f_2.O(ComposeResources.toastSlotThreeText.value, composer, 0)
-                    toast.text(message, composer, mask shl 3 and 0x70)
-                } else {
-                    composer.O()
-                }
+            0 -> toastSlot(receiver, composerArg, changedArg) { composer ->
+                f_2.O(ComposeResources.toastSlotZeroText.value, composer, 0)
+            }
+
+            1 -> toastSlot(receiver, composerArg, changedArg) { composer ->
+                // The only toast text that comes from CollectionCard rather than ComposeResources.
+                f_2.O(CollectionCard.toastSlotOneText(), composer, 0)
+            }
+
+            2 -> toastSlot(receiver, composerArg, changedArg) { composer ->
+                f_2.O(ComposeResources.toastSlotTwoText.value, composer, 0)
+            }
+
+            3 -> toastSlot(receiver, composerArg, changedArg) { composer ->
+                f_2.O(ComposeResources.toastSlotThreeText.value, composer, 0)
             }
 
             4 -> {
@@ -140,33 +96,7 @@
                     // runs again only when composer.g reports the status as changed or the marker
                     // is returned.
                     if (keyChanged || cachedId == empty) {
-                        val remoteConfig = RemoteConfigBootstrap.remoteConfig
-                        var configResult: Any = ""
-                        try {
-                            val configValue = remoteConfig.o("au_n_fed")
-                            // type is fixed to String, so only the String branch can run; the
-                            // Boolean, Double, Long and I4.c_2 branches never match.
-                            val type = String::class
-                            if (type == Boolean::class) {
-                                configResult = configValue.p()
-                            } else if (type == Double::class) {
-                                configResult = configValue.r()
-                            } else if (type == Long::class) {
-                                configResult = configValue.v()
-                            } else if (type == String::class) {
-                                // A null from w() makes !! throw, and the catch below turns that
-                                // into the empty default, as it does for any exception from the
-                                // lookup itself.
-                                configResult = configValue.w()!!
-                            } else if (type == I4.c_2::class) {
-                                configResult = configValue
-                            }
-                        } catch (e: Exception) {
-                            // Keeps the empty default
-                        }
-                        // The cast cannot fail, because configResult is either the initial empty
-                        // string or the String branch result.
-                        cachedId = configResult as String
+                        cachedId = readAdUnitId()
                         composer.e0(cachedId)
                     }
                     val resolvedAdUnitId = (cachedId as String)
@@ -236,72 +166,27 @@
                 }
             }
 
-            5 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as p
-                var mask = (changedArg as Number).toInt()
-                if (mask and 0x6 == 0) mask = mask or (if (if (mask and 0x8 == 0) composer.g(toast) else composer.i(toast)) 0x4 else 0x2)
-                if (mask and 0x13 != 0x12 || !composer.A()) {
-                    // Unlike most toast slots, this text goes through f_2.P with an argument array
-                    // holding 1, not through f_2.O.
-                    val message = f_2.P(ComposeResources.toastSlotFiveText.value, arrayOf<Any?>(1), composer)
-                    toast.text(message, composer, mask shl 3 and 0x70)
-                } else {
-                    composer.O()
-                }
-            }
-
-            6 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as p
-                var mask = (changedArg as Number).toInt()
-                if (mask and 0x6 == 0) mask = mask or (if (if (mask and 0x8 == 0) composer.g(toast) else composer.i(toast)) 0x4 else 0x2)
-                if (mask and 0x13 != 0x12 || !composer.A()) {
-                    val message = f_2.O(ComposeResources.toastSlotSixText.value, composer, 0)
-                    toast.text(message, composer, mask shl 3 and 0x70)
-                } else {
-                    composer.O()
-                }
-            }
-
-            7 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as p
-                var mask = (changedArg as Number).toInt()
-                if (mask and 0x6 == 0) mask = mask or (if (if (mask and 0x8 == 0) composer.g(toast) else composer.i(toast)) 0x4 else 0x2)
-                if (mask and 0x13 != 0x12 || !composer.A()) {
-                    // Same as index 5, but the argument array holds 10.
-                    val message = f_2.P(ComposeResources.toastSlotSevenText.value, arrayOf<Any?>(10), composer)
-                    toast.text(message, composer, mask shl 3 and 0x70)
-                } else {
-                    composer.O()
-                }
-            }
-
-            8 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as p
-                var mask = (changedArg as Number).toInt()
-                if (mask and 0x6 == 0) mask = mask or (if (if (mask and 0x8 == 0) composer.g(toast) else composer.i(toast)) 0x4 else 0x2)
-                if (mask and 0x13 != 0x12 || !composer.A()) {
-                    val message = f_2.O(ComposeResources.toastSlotEightText.value, composer, 0)
-                    toast.text(message, composer, mask shl 3 and 0x70)
-                } else {
-                    composer.O()
-                }
-            }
-
-            9 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as p
-                var mask = (changedArg as Number).toInt()
-                if (mask and 0x6 == 0) mask = mask or (if (if (mask and 0x8 == 0) composer.g(toast) else composer.i(toast)) 0x4 else 0x2)
-                if (mask and 0x13 != 0x12 || !composer.A()) {
-                    val message = f_2.O(ComposeResources.toastSlotNineText.value, composer, 0)
-                    toast.text(message, composer, mask shl 3 and 0x70)
-                } else {
-                    composer.O()
-                }
+            5 -> toastSlot(receiver, composerArg, changedArg) { composer ->
+                // Unlike most toast slots, this text goes through f_2.P with an argument array
+                // holding 1, not through f_2.O.
+                f_2.P(ComposeResources.toastSlotFiveText.value, arrayOf<Any?>(1), composer)
+            }
+
+            6 -> toastSlot(receiver, composerArg, changedArg) { composer ->
+                f_2.O(ComposeResources.toastSlotSixText.value, composer, 0)
+            }
+
+            7 -> toastSlot(receiver, composerArg, changedArg) { composer ->
+                // Same as index 5, but the argument array holds 10.
+                f_2.P(ComposeResources.toastSlotSevenText.value, arrayOf<Any?>(10), composer)
+            }
+
+            8 -> toastSlot(receiver, composerArg, changedArg) { composer ->
+                f_2.O(ComposeResources.toastSlotEightText.value, composer, 0)
+            }
+
+            9 -> toastSlot(receiver, composerArg, changedArg) { composer ->
+                f_2.O(ComposeResources.toastSlotNineText.value, composer, 0)
             }
 
             // Neither receiver nor changedArg is read here, and no mask check guards the drawing,
@@ -343,24 +228,60 @@
                 }
             }
 
-            else -> {
+            else -> toastSlot(receiver, composerArg, changedArg) { composer ->
                 // Every index outside 0 to 11 lands here; toastSlotTwelve, with index 12, is the
                 // instance that reaches it.
-                val toast = receiver as Toast2
-                val composer = composerArg as p
-                var mask = (changedArg as Number).toInt()
-                if (mask and 0x6 == 0) mask = mask or (if (if (mask and 0x8 == 0) composer.g(toast) else composer.i(toast)) 0x4 else 0x2)
-                if (mask and 0x13 != 0x12 || !composer.A()) {
-                    val message = f_2.O(ComposeResources.toastSlotTwelveText.value, composer, 0)
-                    toast.text(message, composer, mask shl 3 and 0x70)
-                } else {
-                    composer.O()
-                }
+                f_2.O(ComposeResources.toastSlotTwelveText.value, composer, 0)
             }
         }
         // Every branch ends here and returns Unit, so callers get no result beyond the side
         // effects.
         return Unit
+    }
+
+    /**
+     * Shared body of every toast slot. The arguments are those of invoke, cast in the same order;
+     * message looks up the text and is called only when the text is actually shown. The function
+     * is inline so that the message lambdas add no function classes of their own.
+     */
+    private inline fun toastSlot(
+        receiver: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        message: (p) -> String,
+    ) {
+        val toast = receiver as Toast2
+        val composer = composerArg as p
+        var mask = (changedArg as Number).toInt()
+        // A bit is added only when bits 0x6 are both clear: bit 0x8 chooses composer.i over
+        // composer.g for the toast, and a true result adds 0x4, a false one 0x2. For example, a
+        // mask of 0 with composer.g returning false becomes 0x2.
+        if (mask and 0x6 == 0) mask = mask or (if (if (mask and 0x8 == 0) composer.g(toast) else composer.i(toast)) 0x4 else 0x2)
+        // The else branch runs only when bits 0x10 and 0x2 are set, bit 0x1 is clear and
+        // composer.A() is true; a mask of 0x2 fails the first test and always shows the text.
+        if (mask and 0x13 != 0x12 || !composer.A()) {
+            // Shifting by 3 and masking with 0x70 moves mask bits 0x2 to 0x8 into 0x10 to 0x40,
+            // so 0x12 becomes 0x10 and 0x4 becomes 0x20.
+            toast.text(message(composer), composer, mask shl 3 and 0x70)
+        } else {
+            composer.O()
+        }
+    }
+
+    /**
+     * Reads the ad unit id of index 4 from remote config. The result is the empty string when the
+     * lookup throws or yields null.
+     */
+    private fun readAdUnitId(): String {
+        // Read outside the try, so an exception raised here still reaches the caller.
+        val remoteConfig = RemoteConfigBootstrap.remoteConfig
+        return try {
+            // A null from w() makes !! throw, and the catch below turns that into the empty
+            // default, as it does for any exception from the lookup itself.
+            remoteConfig.o("au_n_fed").w()!!
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
